Deleting a business id's signing key only removes the saved alias; the key itself stays in the Android keystore, and nothing points at it any more. Because every key gets a new time-based name, replacing a key leaves the earlier one behind in the same way, so entries pile up over the life of an install. Please give callers a way to clear out these leftover keys at a moment they choose, and to learn how many were cleared. Keys still saved for any business id, and keystore entries this helper did not name, must be left alone. Existing calls should behave as they do now.

deleteKey ends in editor.remove(aliasName) followed by EditorCommitter.apply(editor), and that is all it does to storage. It removes the preference entry that holds the alias, while the keystore entry under that alias remains. generateKeyName builds each name from "biometric_" and the current time in milliseconds, so a later key for the same business id normally gets a different name and does not overwrite the earlier entry. Once the preference is gone or points elsewhere, the old name is recorded nowhere but in the keystore itself.

The obvious alternative is to have deleteKey drop the keystore entry on the spot. I decide against it for two reasons. BiometricHelper both loads keys and deletes them, and a Key obtained from the keystore is probably only a handle, so removing the entry underneath it could break a signature still in progress. It would also do nothing for entries already stranded, whose aliases are no longer saved. A separate call, deleteUnusedKeys, covers old and new leftovers alike and lets the caller pick a quiet moment. No existing method changes its result.

To decide what is unused, I compare the keystore's aliases with every value in the preferences, not with the aliases of a list of known business ids. Such a list can change between releases, and a key saved under an id that has since dropped out of it would then look abandoned. With getAll() and containsValue, any alias that is still written down somewhere protects its key, whatever preference name it sits under. The cost is a scan of the preference values for each candidate, which is small for the handful of entries I expect there.

The keystore is shared by the whole app, so the prefix alone is too loose a test. Another component could well own an entry called "biometric_login". I require the prefix followed by digits only, which is exactly the shape generateKeyName produces. The prefix moves into KEY_NAME_PREFIX so that the generator and the cleanup cannot drift apart; the generated names themselves stay the same. A foreign entry with exactly that shape would still be taken for ours, which I accept as unlikely.

Order matters if a key is being created at the same time. createKey and importKey save the alias first and add the entry afterwards, so I list the keystore before reading the preferences. An entry that appears in the list then already has its alias saved, and one added after the listing is simply not considered. The reverse order could read the preferences, miss a brand-new alias, and then delete its key. This reasoning holds within one process; if the app handles biometrics in several processes, their view of the preferences may lag, and that still has to be checked before choosing where to call it.

Take a keystore with "biometric_1000", "biometric_2000" and "biometric_login", and a preference "keyAlias" holding "biometric_2000". Today "biometric_1000" stays there however often deleteKey runs. With the new call it is deleted and the result is 1, while the other two remain. If deleteKey then removes "keyAlias", "biometric_2000" becomes unused, and the next call deletes it and again returns 1. A further call returns 0.

This is housekeeping, so a keystore failure should not reach the caller. I log the message and return the number deleted up to that point. An entry that refuses to go ends that run, and the remaining leftovers wait for a later call. The method asks PatchProxy first, as deleteKey and loadKey do, under the number "11", which follows deleteKey's "10". Collections.list copies the aliases up front, so deleting does not disturb an enumeration that is still being walked.

A test should pin down the example above, including the foreign "biometric_login" entry, and an alias saved under a preference name other than the default. It should also check that an empty keystore gives 0 and that a failing deleteEntry yields the partial count without an exception. The comment on deleteKey needs to say that the entry outlives the call, since its name suggests otherwise.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,13 @@
 
 
     /**
+     * Start of every keystore alias made by generateKeyName; deleteUnusedKeys relies on it to
+     * recognise this helper's own entries.
+     */
+    private static final String KEY_NAME_PREFIX = "biometric_";
+
+
+    /**
      * Business ids that get a preference entry of their own; any id not listed here shares the
      * single default preference name from resolveAlias.
      */
@@ -93,7 +101,7 @@
         }
         // The name is the prefix followed by the current time in milliseconds, e.g.
         // "biometric_1000" at time 1000.
-        return "biometric_" + System.currentTimeMillis();
+        return KEY_NAME_PREFIX + System.currentTimeMillis();
     }
 
     /**
@@ -170,7 +178,8 @@
 
     /**
      * Forgets a business id's key by removing the preference entry that holds its alias; loadKey
-     * for that id then finds an empty alias and returns null.
+     * for that id then finds an empty alias and returns null. The keystore entry itself stays
+     * until deleteUnusedKeys is called.
      */
     public static void deleteKey(String bizId) {
         if (PatchProxy.applyVoidOneRefs(bizId, null, BiometricKeyHelper.class, "10")) {
@@ -184,6 +193,41 @@
             editor.remove(aliasName);
             EditorCommitter.apply(editor);
         }
+    }
+
+
+    /**
+     * Deletes the keystore entries named by generateKeyName whose alias is no longer saved under
+     * any preference name, and returns how many were deleted. Other keystore entries are left
+     * alone. A key object still held for a deleted entry should not be used afterwards. Any
+     * exception is logged and ends the run, giving the count reached so far.
+     */
+    public static int deleteUnusedKeys() {
+        Object applyResult = PatchProxy.apply(null, BiometricKeyHelper.class, "11");
+        if (applyResult != PatchProxyResult.class) {
+            return ((Number) applyResult).intValue();
+        }
+
+        int deleted = 0;
+
+        try {
+            KeyStore keyStore = getKeyStore();
+            // The keystore is listed before the preferences are read: createKey and importKey save
+            // an alias before adding its entry, so a listed entry in use is already saved.
+            List<String> aliases = Collections.list(keyStore.aliases());
+            Map<String, ?> saved = BiometricPrefs.getPreferences().getAll();
+
+            for (String alias : aliases) {
+                if (alias.matches(KEY_NAME_PREFIX + "[0-9]+") && !saved.containsValue(alias)) {
+                    keyStore.deleteEntry(alias);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            BiometricLogger.log(e.getMessage());
+        }
+
+        return deleted;
     }
 
 
